The long-press action menu on the beneficiary list only ever offers details and delete. The screen already knows how to open the edit form for a beneficiary, with the same authorization check as delete, but no menu row leads there. The rows are also tied to a fixed icon table, so a longer menu array would crash the dialog. Users of inside-bank, international and local beneficiaries should be able to pick "edit" from that menu. Types with no edit form should neither show the option nor send a pointless authority request when edit is asked for.

Today showMenuDialog builds its rows by walking R.array.beneficiary_menu and pairing entry i with image[i] from a two-element icon table. The click listener turns the clicked row index into the action code with String.valueOf(which) and hands it to menuSelector. So row 0 sends "0" (details) and row 1 sends "1" (delete). The comment above the icon table admits that the array must not have more than two entries, or image[i] throws.

menuSelector understands a third code: a string equal to getResources().getString(R.string.edit). That branch checks M09REM40 authority and then opens NewBeneficiaryInsideTheBank, NewBeneficiaryInternational or NewBeneficiaryLocal for types 1, 2 and 4, finishing the list. The menu can never produce that code, because it only emits row indexes. The edit branch is reachable only if some other caller passes the localized edit string. The adapter probably does that in edit mode, but the quick-action menu itself has no way in. That is the gap.

There is a second awkwardness in the same branch. For a type outside 1, 2 and 4, menuSelector still calls checkAuthorityBenef("M09REM40", ...). It only discovers inside the callback that there is no form, and then it returns. The user gets either nothing after a network round trip, or an authority refusal dialog for an action that could never have happened.

I want the menu to describe itself as a list of rows, each carrying its own action code. Then the click handler no longer infers the code from the position. I keep a small list of action strings in step with the adapter's data maps, and the listener looks up actions.get(which). Details and delete keep their codes "0" and "1", now named by two private constants so the menu and menuSelector refer to the same values. Edit uses the localized edit string as its code, exactly the value menuSelector already compares with. So menuSelector's public contract does not change, and any existing caller that passes "0", "1" or the edit string behaves as before.

I considered a simpler route: add a third icon, grow the string array to three entries, and map which == 2 to the edit string. I reject it for two reasons. It would still tie meaning to position, and edit would then appear for bill, cardless and other types that have no form. Making the rows conditional is only sane when the code travels with the row.

The mapping from type to edit form is currently an inline chain of Integer.parseInt comparisons inside the lambda. The menu now needs to ask the same question ("does this type have an edit form?") before showing the row. So I pull the mapping into a private editFormForType that returns the form class or null. menuSelector calls it before the authority request and returns early on null. The lambda then just builds the intent from the class it was given. The classes for 1, 2 and 4 are the same as before, so a permitted edit opens the same screen with the same extras and flags.

I leave the add button's own type chain alone. It has a different fallback: unknown types open the local form without the type extra. Folding it into the helper would change nothing useful and would mix two concerns.

For the rows, I add a private addMenuRow that puts the image and text under CUSTOM_ADAPTER_IMAGE and CUSTOM_ADAPTER_TEXT and appends the action code. Keeping that in one place keeps the data list and the action list from drifting apart. Details and delete are still labelled from beneficiary_menu by index and still use ic_details_ and ic_delete. The loop now runs to Math.min(menuTexts.length, image.length), paired with a rowActions array holding the two codes.

With an array of two entries, the rows are exactly as today. With one entry, only details appears, as today. With more than two entries, the extra labels are simply not shown instead of throwing ArrayIndexOutOfBoundsException. That is the one visible change for oversize arrays, and it replaces a crash.

The edit row's icon is android.R.drawable.ic_menu_edit, a platform drawable, so I do not depend on an app resource that may not exist. Its label is getString(R.string.edit), the same string the edit toggle shows.

Take a type 2 beneficiary list and a long press on the entry at position 3. Today the dialog shows Details and Delete. Tapping Delete sends "1" and position 3, and there is no way to edit. With the new lines, the dialog shows Details, Delete and Edit. Tapping the third row (which = 2) sends the localized edit string with position 3. menuSelector finds NewBeneficiaryInternational through editFormForType, checks M09REM40, and on error code "0" opens the form with editBenFromQuickAction, DT and beneficiaryType, then finishes.

For a type 3 list, both the old and the new menu show only Details and Delete. But if something calls menuSelector with the edit string, the old code sends an authority request and, at best, does nothing afterwards. The new code returns before any request, so no dialog and no network call.

Choose mode stays untouched: the hasExtra/getBoolean guard still wraps the whole dialog, so a picker never sees the menu. The cancel button, the discarded create() call and the SimpleAdapter's from and to arrays stay as they are. The delete branch still shows its confirmation only inside the authority callback. I also update the header comment, the menuSelector Javadoc and the icon-table comment, since each would otherwise describe the old fixed two-row menu or the late type check.

showMenuDialog parses beneficiaryType through editFormForType. That is safe only because onCreate already parses it and would have failed on a non-numeric value first. The helper does not change that assumption. The action list is final and captured by the lambda, and it is built before the adapter, so indexes always line up with the rows.

A test should pin down several things. The rows for types 1, 2 and 4 should be details, delete and edit, in that order, while types 3, 5 and 6 get only details and delete. Tapping each row should pass "0", "1" and the edit string respectively to menuSelector. A beneficiary_menu with three entries should yield two base rows rather than an exception. menuSelector with the edit string for a type without a form should issue no authority request.

@@ -6,8 +6,9 @@
  * shows the GIF progress dialog and hides it when it finishes, storing results in list fields that
  * the item click handler and menuSelector later index by list position. Delete and edit go through
  * checkAuthorityBenef, whose callback runs the action only when the server answers with error code
- * "0". When the screen is launched with "ChoseBeneficiary", a tap returns the chosen item to the
- * caller with RESULT_OK instead of opening its details.
+ * "0", and the quick-action menu offers edit only for the types that have an edit form. When the
+ * screen is launched with "ChoseBeneficiary", a tap returns the chosen item to the caller with
+ * RESULT_OK instead of opening its details.
  */
 package com.bratavik.mobile.beneficiary;
 
@@ -90,6 +91,12 @@
      */
     private final String CUSTOM_ADAPTER_IMAGE = "image";
     private final String CUSTOM_ADAPTER_TEXT = "text";
+    /**
+     * Action codes passed from the quick-action menu to menuSelector. Edit has no numeric code;
+     * it is identified by the localized edit string, which is what menuSelector compares with.
+     */
+    private static final String ACTION_DETAIL = "0";
+    private static final String ACTION_DELETE = "1";
     public MyBeneficiaryListAdapter adapter;
 
     public RelativeLayout updateBenLayout;
@@ -292,6 +299,23 @@
     }
 
     /**
+     * Returns the form that edits beneficiaries of the current type, or null when the type has
+     * no edit form. Types 1, 2 and 4 map to the inside-bank, international and local forms.
+     */
+    private Class<?> editFormForType() {
+        switch (Integer.parseInt(beneficiaryType)) {
+            case 1:
+                return NewBeneficiaryInsideTheBank.class;
+            case 2:
+                return NewBeneficiaryInternational.class;
+            case 4:
+                return NewBeneficiaryLocal.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Requests the list for beneficiaryType from ben/retrieveBenefList and, when it is non-empty,
      * wraps it in MyBeneficiaryListAdapter on the list view. Also refreshes the sessionManager and
      * sessionDetails fields, which BillsAsyncTask writes as well.
@@ -345,14 +369,15 @@
 
     /**
      * Acts on the beneficiary at position. Code "0" opens its details, "1" asks to delete it, and
-     * a code equal to the localized edit string opens the matching edit form. Nothing happens
+     * a code equal to the localized edit string opens the matching edit form. For a type without
+     * an edit form the edit code does nothing and sends no authority request. Nothing happens
      * while the list is null or empty, and the position must be within the list's range.
      */
     public void menuSelector(String whatTODo, int position) {
         Intent intent = null;
         if (beneficiaryCustomListView != null && beneficiaryCustomListView.size() > 0) {
             BeneficiaryDT beneficiaryDT = beneficiaryCustomListView.get(position);
-            if (whatTODo.equals("0")) {  // Detail
+            if (whatTODo.equals(ACTION_DETAIL)) {  // Detail
                 intent = new Intent(this, BeneficiaryDetails.class);
                 // CLEAR_TOP together with NEW_TASK removes activities above an existing instance
                 // of the target in its task.
@@ -361,7 +386,7 @@
                 intent.putExtra("beneficiaryType", this.beneficiaryType);
                 startActivity(intent);
 
-            } else if (whatTODo.equals("1")) { // Delete
+            } else if (whatTODo.equals(ACTION_DELETE)) { // Delete
                 // The confirmation dialog is built inside the callback, so it appears only after
                 // the server grants M09REM40.
                 checkAuthorityBenef("M09REM40", () -> {
@@ -384,19 +409,14 @@
                 });
 
             } else if (whatTODo.equals(getResources().getString(R.string.edit))) { // Edit
+                // Types without an edit form stop here, before any authority request is sent.
+                final Class<?> editForm = editFormForType();
+                if (editForm == null) {
+                    return;
+                }
                 // Edit requires the same M09REM40 authorization as delete.
                 checkAuthorityBenef("M09REM40", () -> {
-                    Intent editIntent;
-                    // Types 1, 2 and 4 map to the inside-bank, international and local forms. Any
-                    // other type returns without opening anything.
-                    if (Integer.parseInt(beneficiaryType) == 1)
-                        editIntent = new Intent(this, NewBeneficiaryInsideTheBank.class);
-                    else if (Integer.parseInt(beneficiaryType) == 2)
-                        editIntent = new Intent(this, NewBeneficiaryInternational.class);
-                    else if (Integer.parseInt(beneficiaryType) == 4)
-                        editIntent = new Intent(this, NewBeneficiaryLocal.class);
-                    else
-                        return;
+                    Intent editIntent = new Intent(this, editForm);
 
                     // The form receives the flag editBenFromQuickAction, the beneficiary as DT and
                     // the type. The list screen then finishes.
@@ -636,30 +656,48 @@
         isVisible = visible;
     }
 
+    /**
+     * Appends one quick-action row: the map feeds the SimpleAdapter through the image and text
+     * keys, and the action code at the same index is what menuSelector receives for that row.
+     */
+    private void addMenuRow(List<Map<String, Object>> data, List<String> actions, String action,
+                            int imageRes, String text) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put(CUSTOM_ADAPTER_IMAGE, imageRes);
+        item.put(CUSTOM_ADAPTER_TEXT, text);
+        data.add(item);
+        actions.add(action);
+    }
+
     public void showMenuDialog(final int position) {
 
         // The menu appears unless ChoseBeneficiary is true; a missing extra counts as false.
         if (!getIntent().hasExtra("ChoseBeneficiary") || !getIntent().getExtras().getBoolean("ChoseBeneficiary")) {
             android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
-            // Icons pair with beneficiary_menu entries by index, so that array must have at most
-            // two entries or image[i] throws.
+            // Details and delete take their labels from beneficiary_menu by index and pair with
+            // these icons and codes; entries beyond the icons are not shown.
             final int[] image = new int[]{R.drawable.ic_details_, R.drawable.ic_delete};
+            final String[] rowActions = new String[]{ACTION_DETAIL, ACTION_DELETE};
+            String[] menuTexts = this.getResources().getStringArray(R.array.beneficiary_menu);
             List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-            int n = this.getResources().getStringArray(R.array.beneficiary_menu).length;
-            for (int i = 0; i < n; i++) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put(CUSTOM_ADAPTER_IMAGE, image[i]);
-                item.put(CUSTOM_ADAPTER_TEXT, this.getResources().getStringArray(R.array.beneficiary_menu)[i]);
-                data.add(item);
+            final List<String> actions = new ArrayList<String>();
+            for (int i = 0; i < Math.min(menuTexts.length, image.length); i++) {
+                addMenuRow(data, actions, rowActions[i], image[i], menuTexts[i]);
+            }
+            // Edit is offered only for types that have an edit form. Its code is the localized
+            // edit string, the value menuSelector compares with.
+            if (editFormForType() != null) {
+                String editText = getString(R.string.edit);
+                addMenuRow(data, actions, editText, android.R.drawable.ic_menu_edit, editText);
             }
             SimpleAdapter adapter = new SimpleAdapter(this, data,
                     R.layout.activity_alert_dialog_simple_adapter_row,
                     new String[]{CUSTOM_ADAPTER_IMAGE, CUSTOM_ADAPTER_TEXT},
                     new int[]{R.id.alertDialogItemImageView, R.id.alertDialogItemTextView});
-            // The clicked row index becomes the action code, so row 0 means details and row 1
-            // means delete in menuSelector.
+            // Each row's action code is looked up by the clicked index, so the rows can differ by
+            // type without shifting the codes menuSelector receives.
             alertDialog.setAdapter(adapter, (dialog, which) -> {
-                String whatTODo = String.valueOf(which);
+                String whatTODo = actions.get(which);
                 menuSelector(whatTODo, position);
             });
             alertDialog.setNegativeButton(R.string.cancel,
